A deeplink into the wishlist cannot say which page it wants. WishlistFragment always opens on the last selected page, so a link about boards can land on the items list, and a link about items can land on boards.

Let callers pass an optional string argument, KEY_DEEPLINK_PAGE, with the value "items" or "boards", that decides which page is shown first. It should count once: if the user then moves to another page and the view is recreated, their choice stays. Without the argument, or with an unknown value, the fragment opens as it does today. Opening this way should record no page-change tracking.

Today setupViewPager takes the page from one place only: it sets viewPager.currentItem to sharedViewModel.selectedIndex. That index lives in the activity-scoped RefreshViewModel, so it reflects whatever page was selected last in this activity. The arguments are already read in onViewCreated for the deeplink filter, but nothing in them can influence the page. A link meant for boards therefore shows boards only if the user happened to leave the wishlist there.

The index in the shared view model is already the single input for the page that setupViewPager opens, so I want the deeplink to write to it rather than add a second input. A new function, applyDeeplinkPage, runs just before setupViewPager and overwrites selectedIndex when the argument names a known page. The pager setup then works as before. Calling it first also keeps tracking quiet, because setupViewPager restores the index before it adds the page change listener. Setting currentItem after the pager is wired would instead go through that listener and record a page change that the user never made.

The argument has to count once, and this is the part that is easy to get wrong. onViewCreated runs again each time the view is recreated, and the arguments are still there. If the function simply read the key every time, a user who arrived on boards and then moved to items would be thrown back to boards after a rotation. So I remove the key from the arguments bundle once it has been applied. A boolean field on the fragment would not be enough, since a fragment that is re-instantiated after a configuration change starts with fresh fields but gets its arguments back. The bundle travels with the fragment, so the removal does too.

Take selectedIndex 0 and an argument of "boards". Under the present code the argument is ignored and currentItem becomes 0. With the change, selectedIndex becomes 1, the key is removed and currentItem becomes 1. If the user then goes back to items, the index is 0 again, and a recreated view finds no key and opens page 0. With selectedIndex 1 and an argument of "items", the present code opens page 1, and the new code opens page 0.

I use string values rather than a raw page index. The existing deeplink filter is also a string argument, and names keep callers independent of the pager's order. The mapping to 0 and 1 stays inside the fragment, next to isSecondPageSelected, which already treats 1 as the boards page. An unknown value such as "Boards" with a capital letter matches neither name, so the function returns early and leaves selectedIndex alone. A missing key gives null and takes the same path, which is what keeps existing callers on today's behaviour.

The function uses requireArguments, as the filter code below it does. A fragment without arguments already fails in onViewCreated with that call, so it now fails slightly earlier, before the pager is set up, but in the same way. The page and the filter are independent: a link may carry both, and the filter is still read after the pager is ready. I leave a filter on its own without any effect on the page, because that would alter what current links do.

Removing the key has one visible consequence: a caller that reuses the same Bundle object for a second fragment will find the key gone, so each fragment should get its own bundle. The key and its two values become public constants in the companion object, which is empty today, so giving it a body takes nothing away from anyone. The injector and the fragment builder only refer to the WishlistFragment type, so neither is affected.

A test should pin down that "boards" opens page 1 from a saved index of 0, that "items" opens page 0 from a saved index of 1, and that neither sends anything to the tracker. It should also recreate the view after a page change and check that the user's page is kept. Finally, a missing or unknown value should leave the saved index as it was.

@@ -3,8 +3,8 @@
  * records analytics when the page changes and uses the back press to leave edit mode on the
  * visible page. onCreateView inflates the binding, and onViewCreated then wires the pager and
  * observers, so every use of the binding comes after inflation. The selected page index lives in
- * the activity-scoped RefreshViewModel. That view model also drives page switches, tab visibility
- * and list refreshes.
+ * the activity-scoped RefreshViewModel, and a deeplink argument can set it once when the view is
+ * created. That view model also drives page switches, tab visibility and list refreshes.
  */
 package com.bellefen.android.wishlist.presentation
 
@@ -42,7 +42,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument that names the page to open first, either DEEPLINK_PAGE_ITEMS
+         * or DEEPLINK_PAGE_BOARDS. Without it, or with any other value, the last selected page is
+         * shown. The fragment removes it from its arguments once it has been applied.
+         */
+        const val KEY_DEEPLINK_PAGE = "KEY_DEEPLINK_PAGE"
+
+        const val DEEPLINK_PAGE_ITEMS = "items"
+        const val DEEPLINK_PAGE_BOARDS = "boards"
+    }
 
     /**
      * Set in onCreateView and read only through safe calls, so code that runs before inflation
@@ -69,11 +79,28 @@
     private val isSecondPageSelected: Boolean
         get() = binding?.tabPager?.currentItem == 1
 
+    /**
+     * Replaces the saved page index with the page named by KEY_DEEPLINK_PAGE, if that is a known
+     * one. It must run before setupViewPager, which opens the saved index.
+     */
+    private fun applyDeeplinkPage() {
+        val args = requireArguments()
+        val pageIndex = when (args.getString(KEY_DEEPLINK_PAGE)) {
+            DEEPLINK_PAGE_ITEMS -> 0
+            DEEPLINK_PAGE_BOARDS -> 1
+            else -> return
+        }
+        // The arguments outlive the view, so the key is removed; otherwise a recreated view would
+        // discard the page that the user has selected since.
+        args.remove(KEY_DEEPLINK_PAGE)
+        sharedViewModel.selectedIndex = pageIndex
+    }
+
     private fun setupViewPager() {
         val viewPager = binding?.tabPager ?: return
         viewPager.adapter = pagerAdapter
-        // The saved index is restored before the listener is added, so restoring a page records no
-        // tracking events.
+        // The saved index, which a deeplink may just have set, is restored before the listener is
+        // added, so restoring a page records no tracking events.
         viewPager.currentItem = sharedViewModel.selectedIndex
         binding?.tabLayout?.setupWithViewPager(viewPager)
 
@@ -129,6 +156,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyDeeplinkPage()
         setupViewPager()
         // requireArguments throws if the fragment has no arguments; a missing key gives null, and
         // then no filter is applied.
